The cached first frame of a local video can be wrong, and once it is wrong it stays wrong. A failed JPEG compression is ignored, and the path is still returned. A write cut short leaves a truncated jpg that every later call treats as a finished frame. A video saved again under the same path, such as a new recording with a fixed file name, keeps showing the old recording's frame. The method should return a path only to a complete frame of the video as it is now on disk, and "" otherwise, as it does today.

getVideoThumbnail takes a local video path and checks that it names a regular file. It makes sure a video_thumbs directory exists under the app's cache directory. It then names the output jpg after Md5Utils.md5(videoPath), so the name comes from the path string alone. If a non-empty file with that name exists, it returns that path at once. Otherwise it opens a MediaMetadataRetriever, takes the frame at time 0, opens a FileOutputStream straight onto the final jpg name and calls frame.compress. It then returns the path. The finally block releases the retriever and closes the stream, and ignores errors from both.

The first weakness is the compress call. Bitmap.compress reports failure through its boolean result, not through an exception. That result is dropped today, and the method returns thumb.getPath() whatever happened. If compression fails before writing anything, the caller still gets a path to an empty file. The next call sees the zero length and tries again, which is the case the existing length check was meant for. If compression fails after some bytes are written, the file is non-empty and the length check accepts it.

That leads to the second weakness. The only test for a usable cached frame is "is a file and has length > 0". Any interruption after the first bytes leaves a truncated jpg under the final name. This can be a failed compress, a close that fails while data is still pending, or the process being killed partway through, which no finally block can handle. From then on the method returns that broken file forever, because the name never changes and nothing checks it again. The close is also done in finally with errors swallowed. The return value has already been computed by then, so a failing close cannot change the result.

The third weakness is the cache key. A path only ever maps to one jpg. A recorder that writes each new clip to the same output file keeps getting the first clip's frame, because the old jpg exists and is non-empty. So does any flow that overwrites a video in place. The comment above the key even states that every call with the same path maps to the same jpg, and the Javadoc promises that the same video is only read once. The code really equates "same video" with "same path".

Take two examples. First, a clip is recorded to a fixed path, thumbnailed, then recorded again to that path. Today the second call finds the non-empty jpg from the first clip and returns its path, so the old frame is shown. With the new key, the MD5 input is the path plus the video's lastModified and length. The rewritten file almost certainly differs in at least one of these, so the name differs, no cached file is found and the new frame is extracted. Second, compress returns false after writing part of the image. Today the path to that partial file is returned, and every later call returns it too. Under the new code the partial bytes sit in a temporary file. The method returns "", the finally block deletes the temporary file, and the next call tries again.

The cure for partial files is to keep unfinished output away from the cached name. The frame is written to a temporary file in the same directory. The stream is closed inside the try so a close error counts. The method checks both the compress result and a non-zero length, and only then renames the temporary file to the final name. A rename within one directory replaces the name in one step. A reader therefore sees either no jpg or a whole one, and a file found under the cached name is complete because that is the only way it can get there. Deleting the jpg in the catch block would not be enough, because a killed process runs no cleanup. The rename removes that case entirely.

For the temporary name I use File.createTempFile with the key as prefix and ".tmp" as suffix, in the thumbnail directory. A fixed name such as key plus ".tmp" would let two concurrent calls for the same video write into one file. Such calls are plausible, since list adapters may bind the same item more than once. Each call then has its own file, and whichever renames last simply replaces an equally complete jpg. createTempFile needs a prefix of at least three characters. The MD5 string is probably much longer. If it ever were not, the IllegalArgumentException falls into the existing catch and the result is "", not a crash.

For staleness, the code suggests another route: compare the cached jpg's modification time with the video's and extract again when the video is newer. I prefer putting lastModified and length into the name. Overwriting a jpg in place while another caller may be reading it brings back the partial-file problem. A time comparison also fails when a video is replaced by one carrying an older timestamp, such as a copy that keeps its original time. Changing the name sidesteps both. Hashing the video's content would be exact, but it means reading the whole file on every call just to find the cache entry, which defeats the purpose of caching. Path, time and length cost two stat calls. I already need a File for the video, so the opening check becomes an isEmpty test followed by building video once and testing video.isFile(). The results for empty, missing and directory paths stay the same.

Stream handling needs care. After compress I close out myself and then set out to null. The finally block then only closes a stream on the failure paths, where the result is already "" and a second close error is rightly ignored. If the explicit close throws, out is still non-null, and the catch logs and returns "". The extra close attempt in finally is harmless. The finally block also deletes tmp when it is non-null. After a successful rename the temporary path no longer exists, so the delete does nothing. On every other exit after the temporary file was created, it removes the leftover.

Several early exits behave as before. A null frame still returns "" before any output file exists, and tmp is still null then. A failure in setDataSource or getFrameAtTime is caught and logged as today. If renameTo fails, the method returns "" and the temporary file is cleaned up, so the next call starts fresh and never returns a half-made path. If lastModified reports 0 because the time is unknown, the key is still stable for an unchanged file, so caching works as before.

There is a cost I accept. jpgs named by the old path-only scheme, and jpgs for earlier versions of a rewritten video, stay in video_thumbs and are never returned again. A .tmp file left by a killed process also stays, and it can never be mistaken for a frame because of its suffix. All of these live under the cache directory, which the system may trim. The app's settings screen adds up folder sizes with getFolderSize, probably including this cache, so it is likely cleared by the app's own cache clearing as well. Pruning old entries on every call would add directory scans to a hot path for little gain.

The public contract does not change: a path to a jpg, or "". getVideoFrame, getVideoThumbPath and getVideoThumbnailPath still delegate unchanged. A caller notices only three things. A rewritten video gets its new frame. A failed compress gives "" instead of a path to a bad file. The returned path now embeds the video's time and size in its hash. No caller should build that name itself, since it is only ever used as returned. The Javadoc promise of extracting once per video is narrowed to an unchanged path, modification time and size, and the comments on the key, the cache check and the finally block are rewritten to match.

A test for this needs a device or an emulator, because it touches MediaMetadataRetriever, Bitmap and the app context. It should check three things. Calling twice on an unchanged video returns the same path. After the video file is rewritten with a different length, a different path comes back. After any call, video_thumbs holds no .tmp file. It would also be worth asserting that a path to something that is not a video yields "" and leaves no jpg or temporary file behind.

@@ -328,12 +328,16 @@
 
     /**
      * 本地视频的第一帧，保存为缓存目录下的 jpg，返回它的路径；取不到时返回 ""。
-     * 同一个视频只取一次。
+     * 同一个视频（路径、修改时间和大小都不变）只取一次；jpg 只在完整写好后才出现在缓存名下。
      */
     public static String getVideoThumbnail(String videoPath) {
         // Only an existing regular file is read, so an address or a missing path gives "" without
         // touching the retriever.
-        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).isFile()) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return "";
+        }
+        File video = new File(videoPath);
+        if (!video.isFile()) {
             return "";
         }
         File dir = new File(Utils.getApp().getCacheDir(), "video_thumbs");
@@ -342,16 +346,19 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return "";
         }
-        // The file name is the MD5 of the path string alone, so every call with the same path maps
-        // to the same jpg.
-        File thumb = new File(dir, Md5Utils.md5(videoPath) + ".jpg");
-        // An empty file left by an earlier failed write is not treated as a cached frame, so the
-        // frame is extracted again.
+        // The file name is the MD5 of the path together with the video's modification time and
+        // length. A video written again under the same path, such as a new recording saved to a
+        // fixed name, therefore maps to a new jpg instead of returning the frame of the old one.
+        String key = Md5Utils.md5(videoPath + "|" + video.lastModified() + "|" + video.length());
+        File thumb = new File(dir, key + ".jpg");
+        // A jpg only appears under this name by renaming a finished temporary file, so a file
+        // found here holds a whole frame. The length check still skips an empty file.
         if (thumb.isFile() && thumb.length() > 0) {
             return thumb.getPath();
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         FileOutputStream out = null;
+        File tmp = null;
         try {
             retriever.setDataSource(videoPath);
             // The frame is requested at time 0; a null frame returns "" before any output file is
@@ -360,16 +367,35 @@
             if (frame == null) {
                 return "";
             }
-            out = new FileOutputStream(thumb);
-            frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // The frame goes to a uniquely named temporary file in the same directory, so a
+            // half-written jpg never carries the cached name and two calls for the same video do
+            // not write into one file.
+            tmp = File.createTempFile(key, ".tmp", dir);
+            out = new FileOutputStream(tmp);
+            // compress reports failure through its result, not an exception, and an error while
+            // closing means the bytes may not all be on disk, so both are checked before the file
+            // counts as a frame.
+            boolean written = frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            out.close();
+            out = null;
+            if (!written || tmp.length() == 0) {
+                return "";
+            }
+            // The rename stays inside one directory and replaces the name in one step, so a reader
+            // sees either no jpg or a whole one. If it fails, the temporary file is removed below
+            // and "" is returned, so the next call tries again.
+            if (!tmp.renameTo(thumb)) {
+                return "";
+            }
             return thumb.getPath();
         } catch (Exception e) {
             LogUtils2.error("FileTypeUtils", "video frame failed: " + e);
             return "";
         } finally {
-            // This runs on every exit, including the early "" return, so the retriever is always
-            // released. Errors from release or close are ignored, so they cannot replace the
-            // result.
+            // This runs on every exit, including the early "" returns, so the retriever is always
+            // released. The stream is still open here only when the frame was not finished, so
+            // errors from release or that close are ignored and cannot replace the result. A
+            // temporary file that was not renamed is deleted, so no partial jpg is left behind.
             try {
                 retriever.release();
             } catch (Exception ignored) {
@@ -380,6 +406,9 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
